The order screen lists the items of an order next to the button for starting or confirming delivery, but the courier cannot mark which items have already been checked. On a long order they must keep count in their head, and an item is easily missed.

Let the courier tap an item to tick it off and tap again to undo. Ticked items should look struck through, and the confirm button should show how many of the total are ticked once there is at least one. Ticks should survive the screen being recreated. They are only an aid: confirming stays possible at any time, nothing extra is sent, and orders without a confirm button stay read-only.

The screen gives the courier a list of goods and, when one of the two button flags is set, a button that says either 确认配送 or 确认送达. Both labels ask for a statement about the goods: that they are loaded, or that they have been handed over. The list is what the courier would check that statement against, yet each row only receives an item name and a quantity text. Nothing in the row binding reflects any progress, so the checking happens in the courier's head.

The cause is simply that the screen holds no state per item. iiList is filled from the order, the adapter is told about it, and from then on a row is a pure function of its ItemInfoList entry. To let someone tick a row I need a place to remember the tick, a tap handler to flip it, and a binding step that shows it. The button label is the natural place for a running total, because it is what the courier looks at last before confirming.

For the state I choose a boolean array with one flag per entry of iiList, indexed by position. The list is filled once in onCreate, so positions are steady for as long as the screen lives. The tempting alternative is a flag on ItemInfoList itself, but that class belongs to the order data that comes in through the intent, and a screen-only mark has no business there. A set of ticked names would be worse, since two rows of one order could share a name and would then be ticked together.

ListView also has a built-in multiple choice mode. I decide against it because it shows its state through checkable or activated row views, and the rows here are probably plain layouts with two text views. Making that visible would need a change to the row layout or its background. Striking the text through needs neither, reads clearly as "done", and can be applied to the two text views the holder already keeps.

Recycling is the trap with that choice. Paint flags stay on a TextView when its row is reused, so a ticked row scrolled away could reappear as an unticked item with a line through it. The binding therefore has to set the flag or clear it on every pass, never only set it. The helper does both and touches just the strike-through bit, leaving the other paint flags of the view as they are.

The label needs a small rearrangement. At present the text goes straight onto txt_yes inside the two flag checks. I keep the chosen text in yesLabel instead and let one method write the button, so the count can be rebuilt from the base text after each tap rather than glued onto whatever is there. The order of the two checks does not move, so when both flags are true 确认送达 still wins.

Take an order with three items and only the start flag set. Under the present lines the button reads 确认配送 and keeps that text whatever the courier has checked. Under the new lines it opens with the same 确认配送. Tapping the first and third rows gives 确认配送（2/3）, with both of those rows struck through. Tapping the first again gives 确认配送（1/3）, and releasing the third brings back the plain 确认配送. An entry with quantity 3 and unit kg still reads x3kg, only with a line through it while ticked.

I show the count only from the first tick onwards. A courier who never uses the feature then sees the same button text as today, and a label such as 0/3 cannot be mistaken for a requirement. For the same reason I do not disable the button or add a warning while rows are open. The count speaks for itself, and blocking delivery on a purely local mark would get in the way of couriers who check their goods on paper.

When neither flag is set, the button and txt_g are hidden. Ticking would lead nowhere there, since the total has no place to appear and there is nothing to confirm. So the tap listener is attached only when show is true, and the label method is called under the same condition. The hidden button keeps whatever text its layout gives it, just as it does now.

Recreation deserves care, because a courier who turns the phone halfway through a long list would otherwise lose the ticks. Saving the array in onSaveInstanceState and reading it back after the list is filled covers that. The restored array is taken only if it exists and its length matches the list, so the binding can never index past its end; otherwise a fresh array with every flag false stands in. An order with an empty item list yields an array of length zero and the plain label.

Callers should not notice any of this. One activity refers to PrintCodeDialog.class and another holds a field of the type, and everything I add is new state and methods beside what exists. The result code and the posted order state are left alone, and the ticks never leave the screen. The class comment should mention ticking, because the button text no longer depends on the two flags alone.

A test should pin down the label at zero, some and all rows ticked, the undo by a second tap, and the case where both flags are true. It should also bind one recycled row first as ticked and then as unticked and look at the paint flags, recreate the activity with a tick set, and confirm that taps do nothing when no button is offered. Two things remain to be checked on a device: that nothing in the row layout swallows the tap before the list gets it, and that the longer label still fits the button on a narrow screen.

@@ -5,16 +5,20 @@
  * which backs the adapter. onClick either closes with result code 100 or calls sendOrder, which
  * posts the order state and, when the server returns code 0, also closes with result 100. datas is
  * set in onCreate and read later by onClick and sendOrder, so both rely on onCreate having found
- * the extra.
+ * the extra. While the confirm button is offered, tapping an item row ticks it off or undoes that:
+ * ticked rows are struck through and their count is added to the button's label. The ticks are an
+ * aid for the courier only and are never sent.
  */
 package com.zenverex.courier.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,17 @@
     List<PrintCodeOrderData.ItemInfoList> iiList = new ArrayList<PrintCodeOrderData.ItemInfoList>();
 	View txt_g;
 	Dialog loadingDialog;
+	/** Key of checkedItems in the saved instance state. */
+	private static final String STATE_CHECKED = "checkedItems";
+	/**
+	 * One flag per entry of iiList, true while the courier has that row ticked off.
+	 */
+	boolean[] checkedItems = new boolean[0];
+	/**
+	 * The confirm button's label without the count of ticked rows.
+	 */
+	String yesLabel = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +99,11 @@
 		// label wins, and sendOrder then sends itemstate "4".
 		boolean show =false;
 		if (datas.isStartDeliveryButtonStatus()) {
-			txt_yes.setText("确认配送");
+			yesLabel = "确认配送";
 			show = true;
 		}
 		if (datas.isConfirmDeliveryButtonStatus()) {
-			txt_yes.setText("确认送达");
+			yesLabel = "确认送达";
 			show = true;
 		}
 		// With neither flag set, the confirm button and the txt_g view are hidden, leaving only
@@ -98,6 +113,25 @@
 			txt_g.setVisibility(View.GONE);
 		}
 		iiList.addAll(datas.getDistributionItemInfoList());
+		checkedItems = new boolean[iiList.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (saved != null && saved.length == checkedItems.length) {
+				checkedItems = saved;
+			}
+		}
+		// Without a confirm button there is nothing to check the items for, so rows stay inert.
+		if (show) {
+			updateYesLabel();
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					checkedItems[position] = !checkedItems[position];
+					updateYesLabel();
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
 		// The items are added after the adapter is attached, so the list view has to be told about
 		// the change.
 		adapter.notifyDataSetChanged();
@@ -136,6 +170,8 @@
 			holder.txt_productname.setText(iinfo.getItemName());
 			// A delivery quantity of 3 with unit name "kg" shows as "x3kg".
 			holder.txt_order_num.setText("x" + iinfo.getDeliveryQuantity() +iinfo.getUnitName());
+			setStruckOut(holder.txt_productname, checkedItems[position]);
+			setStruckOut(holder.txt_order_num, checkedItems[position]);
 
 			return convertView;
 		}
@@ -146,6 +182,42 @@
 		public TextView txt_productname;
 		public TextView txt_order_num;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checkedItems);
+	}
+
+	/**
+	 * Shows the plain label while no row is ticked, otherwise adds the count, as in "确认配送（2/3）".
+	 */
+	private void updateYesLabel() {
+		int checked = 0;
+		for (boolean item : checkedItems) {
+			if (item) {
+				checked++;
+			}
+		}
+		if (checked == 0) {
+			txt_yes.setText(yesLabel);
+		} else {
+			txt_yes.setText(yesLabel + "（" + checked + "/" + checkedItems.length + "）");
+		}
+	}
+
+	/**
+	 * Sets or clears the line through the text; recycled rows keep their old flags, so both cases
+	 * are needed.
+	 */
+	private void setStruckOut(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
